The calorie chart only changes its selection when the user drags it. Tapping a bar that is already on screen does nothing: the release snaps back to the bar that was already under the centre triangle. To reach a bar a few positions away, users have to drag it to the centre by hand, which is awkward for such a short strip.

A quick tap on any visible bar should select that bar. The chart should glide it under the indicator the same way a drag release does and report it to the day-choose listener. Dragging and flinging must keep working exactly as they do now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops a running snap and remembers the x, ACTION_MOVE scrolls by the finger's delta, and ACTION_UP computes the velocity and calls snapToNearestBar. That method rounds the current scroll X to a whole number of items from the anchor, adds fling bars when the speed reaches 1000 px/s, clamps the result to the existing bars and starts the Scroller. A tap produces little or no movement and a velocity far below 1000. The rounding therefore lands on the bar already under the centre, and where the finger actually touched is never used to pick the bar. The position of the up event only feeds the velocity tracker.

The position can be turned into a bar without new layout logic. The view's own draw shifts the canvas by minus scroll X, and onDraw then translates by half the width and scales by scalex. A content x c therefore appears at view x scalex·c + mWidth/2 − scrollX. Inverting that gives c = (touchX − mWidth/2 + scrollX) / scalex. In that content space the anchor bar is centred on 0 and bar k sits k items away. The scroll X that centres bar k is also k·mItemWidth. So the same half-away-from-zero rounding that snapToNearestBar applies to the scroll X gives the tapped bar's index when applied to c.

I could write a second snapping method for taps, but it would repeat the before/after counting per unit and the clamp. Instead I generalise snapToNearestBar to take the content x to round as a parameter, alongside the velocity. The method still starts the scroll from the real current scroll X. A drag release passes getScrollX(), which reproduces today's behaviour exactly. A tap passes the converted touch x with velocity 0, so the fling term never applies. The method is private, so the signature change touches no caller outside this class.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from ViewConfiguration, which means one new import, and read it once in initView. On ACTION_DOWN I record the down x and mark the gesture as a possible tap. On ACTION_MOVE the mark is cleared as soon as the finger strays more than the slop from the down x. The scrollBy call in ACTION_MOVE still runs unchanged. A tap that wobbles a few pixels may therefore nudge the content slightly. That is harmless, because the conversion uses the scroll X at release time and still finds the bar under the finger. I do not reset the flag on ACTION_CANCEL, because that branch never snaps and the next ACTION_DOWN sets it again.

Take an example with width 1080, item 99, scroll 0 and scalex 1. A tap at view x 738 gives content x 738 − 540 + 0 = 198. Rounding gives (49 + 198) / 99 = 2, so the Scroller runs from 0 by 198 and bar 2 settles under the indicator. Under the present code the same tap calls snapToNearestBar with scroll X 0. That gives unit 0 and a scroll distance of 0, so nothing moves.

A second case is a tap at 590. That gives content x 50, which falls in the gap between the anchor bar, spanning −45 to 46, and bar 1, spanning 54 to 145. Rounding gives (49 + 50) / 99 = 1, so the nearer bar wins, which is the natural reading of a tap in a gap.

There are a few edge cases. A tap left of the registration bar or right of today's bar rounds to an index outside the range. The existing clamp to −before and after already pulls it back to the outermost bar. scalex is animated by the entry and exit animators, and the conversion divides by it. That keeps taps correct mid-animation, but a zero scale would divide by zero. In that case I fall back to the current scroll X, which behaves like today's release. A tap also aborts any running snap on ACTION_DOWN, as before, and then starts a new snap toward the tapped bar.

The listener path needs no change. After the Scroller settles, computeScroll reports mSelectedRecordUnit. drawBars sets that from the bar whose span contains scroll X, and at k·mItemWidth that is the tapped bar. So onDayChoose receives the tapped period and its label, just as after a drag. The activity registers itself as the listener and feeds records through initRecords, so it should pick this up without any change on its side.

I also update the javadoc of snapToNearestBar and the rounding comment so they describe the target x rather than only the scroll X. I add a comment on the new conversion helper with the worked example.

A test should check several things. A down and up at the same x, 738 in the setup above, ends with scroll X 198 and the listener receiving bar 2. A move beyond the slop still snaps by scroll position and velocity exactly as today. A tap outside the bar range clamps to the first or last bar. A fast fling is unaffected, because its moves exceed the slop and so it is never treated as a tap.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -176,6 +177,13 @@
 
     private boolean mIsDragging; // 是否正在滑动中
     private int mLastMotionX;
+    /**
+     * Touch slop from ViewConfiguration; a gesture whose finger stays within it of the down
+     * position counts as a tap and selects the bar under the finger.
+     */
+    private int mTouchSlop;
+    private int mDownMotionX;
+    private boolean mIsTap;
 
     private float mStartHeight;
 
@@ -351,6 +359,7 @@
         mContext = context;
         mIsEn = LangHelper.getDefaultLangType() == LangHelper.LANG_TYPE.EN;
         mScroller = new Scroller(mContext, mLinearInterpolator);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mChartDateHeight = getResources().getDimensionPixelSize(R.dimen.chart_date_height);
         mMeasurementUnitTo = MeasurementUnit.DAY;
         mMeasurementUnitFrom = MeasurementUnit.DAY;
@@ -738,8 +747,15 @@
                 }
 
                 mLastMotionX = (int) event.getX();
+                mDownMotionX = mLastMotionX;
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop around the down position the gesture is a drag,
+                // not a tap.
+                if (Math.abs(event.getX() - mDownMotionX) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 // A finger moving left gives a positive delta, scrolling toward later bars;
                 // scrollBy passes through the clamping scrollTo.
                 mActionDistanceX = (int) (mLastMotionX - event.getX());
@@ -757,7 +773,12 @@
 
 
                 //手指离开屏幕后bar scroll到最近的整数位
-                snapToNearestBar(xVelocity);
+                if (mIsTap) {
+                    // A tap ignores the velocity and snaps to the bar under the finger.
+                    snapToNearestBar(getContentX(event.getX()), 0);
+                } else {
+                    snapToNearestBar(this.getScrollX(), xVelocity);
+                }
 
                 releaseVelocityTracker();
                 break;
@@ -776,10 +797,23 @@
 
 
     /**
-     * Turns the release position and velocity into a target bar and scrolls there through the
-     * Scroller.
-     */
-    private void snapToNearestBar(int xVelocity) {
+     * Converts a touch x in view coordinates to the content x used by drawBars, undoing the
+     * centre translation and the horizontal scale applied in onDraw. Example, width 1080, scroll
+     * 0, scalex 1: a tap at 738 gives content x 198, two items of 99 right of the anchor.
+     */
+    private int getContentX(float touchX) {
+        if (scalex == 0) {
+            return this.getScrollX();
+        }
+        return (int) ((touchX - mWidth / 2 + this.getScrollX()) / scalex);
+    }
+
+    /**
+     * Turns a content x and a release velocity into a target bar and scrolls there from the
+     * current scroll X through the Scroller. A drag passes the scroll X itself, a tap passes the
+     * content x under the finger with velocity 0.
+     */
+    private void snapToNearestBar(int targetX, int xVelocity) {
         int currentScrollX = this.getScrollX();
         int afterBarNumOneScreen = 0;
         int beforeBarNumOneScreen = 0;
@@ -802,11 +836,11 @@
         }
 
         int unit = 0;
-        if (currentScrollX != 0) {
-            // Rounds half away from zero by adding half an item with the sign of scroll X before
+        if (targetX != 0) {
+            // Rounds half away from zero by adding half an item with the sign of target X before
             // truncating division. Example, item 99: −140 gives (−49 − 140) / 99 = −1, −150 gives
             // −199 / 99 = −2.
-            unit = (currentScrollX / Math.abs(currentScrollX) * mItemWidth / 2 + currentScrollX) / mItemWidth;
+            unit = (targetX / Math.abs(targetX) * mItemWidth / 2 + targetX) / mItemWidth;
         }
 
         if (Math.abs(xVelocity) >= 1000) {
